Callers that must fire an event only once have to check whether it was triggered and then record it as a separate step, so two threads can both pass the check. Let them record an event and learn in one step whether it was new.

Today hasTriggeredEvent only answers a membership question, and addTriggeredEvent returns nothing. Anyone who wants an event sent once therefore has to call the first and then the second. Nothing ties the two calls together, so two threads can both see false and both send. addTriggeredEvent itself is also an unguarded read, copy and write: two threads adding different names can start from the same set, and the later write then drops the other name.

The needed answer is already there, because events.add returns whether the name was new, but the present code ignores it. I put the copy and write into a synchronized function, addTriggeredEventIfAbsent, which returns that Boolean, and let addTriggeredEvent delegate to it. Giving addTriggeredEvent itself a Boolean result would be shorter, but it would change the signature of an existing public function. Locking inside hasTriggeredEvent would not help, since the gap lies between the two calls.

Take a stored set holding only "first_open". addTriggeredEvent("first_open") now rewrites the same set and tells the caller nothing; the new function returns false and skips the write, which would store identical contents anyway. For "purchase", the present code stores both names without a result, while the new code stores both and returns true. The copy has to stay, because the set from SharedPreferences must not be modified in place. The comment saying that a known name is still written back becomes false and goes, and the file header needs the new behaviour.

If prefs is null, nothing can be stored, so the new function probably returns true on every call. That suits a caller who would rather send twice than never, and the KDoc should say so. The lock covers threads in one process only. A test should pin down true then false for the same name, that both of two different names survive, and that addTriggeredEvent followed by the new function gives false.

@@ -2,8 +2,9 @@
  * Persists analytics values in a private SharedPreferences file, with each getter and setter pair
  * reading or writing one key. Scalar getters return "" or 0 when nothing is stored. The two sum
  * maps are stored as Gson JSON strings and read back as an empty map when missing or malformed.
- * Triggered event names form one string set: hasTriggeredEvent checks membership, and
- * addTriggeredEvent copies the set, adds to it and rewrites it.
+ * Triggered event names form one string set: hasTriggeredEvent checks membership, while
+ * addTriggeredEvent and addTriggeredEventIfAbsent copy the set, add to it and rewrite it if the
+ * name is new. The latter also reports whether it was new.
  */
 package com.solralin.analytics.other
 
@@ -115,11 +116,20 @@
     }
 
     fun addTriggeredEvent(eventName: String) {
+        addTriggeredEventIfAbsent(eventName)
+    }
+
+    /**
+     * Records the event and returns true if it was not recorded before, false otherwise. Check and
+     * write happen under one lock, so only one thread gets true for a given name. If prefs is null,
+     * nothing can be recorded and every call returns true.
+     */
+    @Synchronized
+    fun addTriggeredEventIfAbsent(eventName: String): Boolean {
         // The set returned by SharedPreferences must not be modified in place
         val events = LinkedHashSet(getTriggeredEvents())
-        // Adding a name that is already present leaves the set the same, but the set is still
-        // written back.
-        events.add(eventName)
+        if (!events.add(eventName)) return false
         prefs?.edit { putStringSet("triggered_events", events) }
+        return true
     }
 }
